An overlay container only works when its main element renders as exactly one layout node. If main renders nothing, layout reads a child that does not exist and fails. If it renders several, an overlay is lost and a piece of main is positioned in its place. The container should lay out correctly in both cases, with single-node mains sized as they are today.

The measure policy finds children by position: main is `measurables[mainIndex]`, and each overlay is `measurables[mainIndex + 1 + ovInd]`. That arithmetic holds only if main contributes exactly one measurable. Overlays are emitted inside their own `Box`, which guarantees this for them, but `main.toComposable(...)()` is called bare, so however many nodes main emits land directly in the list. An element with nothing to show probably emits none, and nothing at this call site rules that out or stops an element from emitting two.

Take no backgrounds and one overlay, so main is expected at 0 and the overlay at 1. If main emits nothing, the list has one entry: the overlay is measured as though it were main, and then the read at index 1 runs past the end. If main emits two nodes, the list has three entries. The first alone sets `w` and `h`, the second is taken for the overlay and aligned with its `align`, and the real overlay at index 2 is never measured or placed. With main in a `Box`, the list has two entries in both cases, and index 1 is always the overlay.

I could leave emission alone and count overlays from the end of the list, treating whatever lies between as main. That would mean handling zero, one or many main placeables in measurement and placement, and the same again for intrinsic sizes. Wrapping main follows what the container already does for its overlays and leaves the index arithmetic as it stands.

A plain `Box` is not enough, though, because by default it relaxes the minimum constraints it hands to its content. Under a 200..300 width range, a main that wants 120 is forced to 200 today; in a default `Box` it would measure 120 inside a 200-wide wrapper, and its own background would shrink with it. Passing `propagateMinConstraints = true` keeps the range at 200..300 for main, so a single-node main still comes out at 200. Several nodes are stacked from the top start corner, and the largest one decides the size. An empty main takes the minimum size, which is 0 by 0 when the parent imposes none, and overlays are then aligned against that. The modifier chain stays on main itself, so shadow, blur and background still belong to the element and not to the wrapper.

`OverlayContainerTest` already records a container's size, so it is a natural home for the new cases. They should pin an empty main with one overlay, under both loose and non-zero minimum constraints, and a two-node main whose overlay must still be placed against the larger size. A single-node main under a minimum width should also be checked, since dropping the propagation flag would break that quietly. The comments beside the measuring code should say that main is always one measurable, because the indices depend on it.

@@ -114,16 +114,21 @@
                 val shape = main.baseProps.shape?.type?.toComposeShape() ?: RectangleShape
                 val boxProvider = rememberBoxProvider(main.baseProps)
                 val blurProvider = rememberBlurProvider(main.baseProps)
-                main.toComposable(
-                    dispatch,
-                    Modifier
-                        .sideDimensionOrSkip(main.baseProps.widthSpec, null, boxProvider)
-                        .sideDimensionOrSkip(main.baseProps.heightSpec, null, boxProvider)
-                        .blurOrSkip(blurProvider, shadowProvider.captureExpand)
-                        .shadowOrSkip(shadowProvider, shape, rotation = rotation, scale = scale)
-                        .backgroundOrSkip(main.baseProps)
-                        .blockTouchesBelowIfPainted(main),
-                )()
+                // Main is wrapped as well, so it is a single measurable even when its content
+                // emits no nodes or several. Min constraints are propagated so that main is
+                // measured exactly as it would be without the wrapper.
+                Box(propagateMinConstraints = true) {
+                    main.toComposable(
+                        dispatch,
+                        Modifier
+                            .sideDimensionOrSkip(main.baseProps.widthSpec, null, boxProvider)
+                            .sideDimensionOrSkip(main.baseProps.heightSpec, null, boxProvider)
+                            .blurOrSkip(blurProvider, shadowProvider.captureExpand)
+                            .shadowOrSkip(shadowProvider, shape, rotation = rotation, scale = scale)
+                            .backgroundOrSkip(main.baseProps)
+                            .blockTouchesBelowIfPainted(main),
+                    )()
+                }
                 overlays.forEachIndexed { overlayIndex, overlay ->
                     Box {
                         // Overlays get the same Box wrapping and touch-blocking local as
@@ -181,8 +186,9 @@
                 override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
                     val dir = this.layoutDirection
                     val mainMeasurable = measurables[mainIndex]
-                    // Main gets the incoming constraints unchanged, so its size already satisfies
-                    // them. That makes it valid to report w and h as the container's own size.
+                    // Main's Box gets the incoming constraints unchanged and passes them on, so its
+                    // size already satisfies them. That makes it valid to report w and h as the
+                    // container's own size. If main emits nothing, they are the minimum size.
                     val mainPlaceable = mainMeasurable.measure(constraints)
                     val w = mainPlaceable.width
                     val h = mainPlaceable.height
@@ -191,8 +197,9 @@
                     val bgPlaced = backgrounds.mapIndexed { bgInd, bg ->
                         measurables[bgInd].placeAndOffset(bg, w, h, dir, backgroundProps[bgInd])
                     }
-                    // Overlay measurables are offset past main. If content emitted the children in
-                    // any other order, these indices would measure the wrong children.
+                    // Overlay measurables are offset past main, which is always one measurable. If
+                    // content emitted the children in any other order or number, these indices
+                    // would measure the wrong children.
                     val ovPlaced = overlays.mapIndexed { ovInd, ov ->
                         measurables[mainIndex + 1 + ovInd].placeAndOffset(ov, w, h, dir, overlayProps[ovInd])
                     }
